The common database copy can be recorded as done when the bundled database is not actually in place. If the old file cannot be deleted, nothing is copied, yet the copy still counts as successful. If the resource stream yields less than its full content up front, a truncated or zero-padded file is accepted too. In both cases no later call tries again.

The copy should count as done only when the whole bundled database is in place. Otherwise ensureCommonDb should return false, retry on the next call, and leave any earlier database file untouched instead of deleting it.

The contract I care about is simple: once copyFromRawResource returns without an exception, markCopyDone runs and the copy is never attempted again for this preference key. So a normal return has to mean that the bundled database is really sitting at the database path. At present there are at least two ways for the method to return normally when that is not true, and both are permanent because the flag closes the door behind them.

The first is the delete. The method calls file.delete() and ignores the result, then does all of its work inside a check that the file no longer exists. Suppose an old database is present and delete() returns false. The exists() check is still true, the whole block is skipped, and the method returns quietly. markCopyDone follows, ensureCommonDb returns true, and the application keeps the outdated database until somebody changes the key.

The second is the read. The buffer is sized by in.available(), filled with one in.read(bytes) whose return value is dropped, and written out in full. Neither call promises the whole resource: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than were asked for. Take a resource of 100000 bytes. If available() answers 40000, the file ends up 40000 bytes long. If available() answers 100000 but read delivers 60000, the file has the right length and its last 40000 bytes are zeros. No exception is raised either way, so the broken file is marked as good. For a raw resource available() probably reports the full remaining length most of the time, which makes the fault rare but not impossible.

For the read, the cure is the ordinary loop: read into a fixed buffer until -1 and write exactly the number of bytes each call returned. With the same 100000-byte resource and a buffer of 8192, the loop writes twelve full chunks and a last one of 1696 if every read fills the buffer. If the reads come back shorter, there are simply more rounds and the total is still 100000. The estimate from available() no longer plays any part.

For the delete, the smallest repair would be to throw an IOException when delete() returns false. That would stop the false success, but it leaves another weakness in the same few lines. The old database is removed before the first byte of the new one is read, so any later failure, such as a full disk, leaves the application with no common database at all. The catch block then calls deleteDbFile, which makes sure of it. A retry on the next call is little comfort to the code that wants to query the database in between.

I therefore prefer to write the copy under a separate name in the same directory and rename it over the real file once it is complete. On Android a rename within one directory replaces an existing target in a single step, so there is no moment with a half-written database under the real name and no separate delete whose failure has to be handled. The boolean from renameTo must be checked, because it reports failure without throwing. I turn false into an IOException, which the existing catch already handles by printing the trace and returning false.

That moves the cleanup as well. The catch block should now remove only the partial file, never the database itself, so the helper it calls is renamed to say so and points at the partial name. A partial file left by a process that was killed midway does no harm, since opening it with FileOutputStream truncates it on the next attempt. The cost is disk space, because the old and the new database exist side by side for a short while. On a nearly full device the copy can fail where deleting first would have made room, but then the old data is still usable and the next call tries again.

The position of the DbManage close call needs care. Today it comes after the delete and before the output file is opened. I keep it ahead of opening the output, because obtaining that instance is probably also what creates the database directory on a fresh install, and opening a file in a missing directory would fail. With the delete gone, the handle is now closed while its file still exists, which is the order its comment describes anyway. Whether some other thread could reopen the database during the copy still has to be checked, but that window exists now too.

One more detail belongs to the same promise. Closing a FileOutputStream does not guarantee that its bytes have reached the disk. If power is lost soon after the flag has been stored, the flag could survive while the file content does not. Calling sync on the file descriptor after the loop puts the data ahead of the flag. It happens once per copy, so its cost hardly matters.

For callers the signature stays as it is. The loader creates the copier for DB_Common and calls ensureCommonDb(context) without looking at the result, so it compiles and behaves as before when the copy works. When the copy fails, it now continues with the earlier database instead of none. Anyone who does look at the boolean will see false in the case where the file could not be replaced, where it used to be true.

The comments that describe the old sequence have to follow: the class description, the text above copyFromRawResource saying the existing file is removed first, and the description of the return value, which should say what happens to an earlier file after a failure.

A test should pin down the outcomes rather than the steps. A stream that hands out a few bytes per read and reports 0 from available() should still produce a file identical to the resource. A stream that throws midway should give false, keep the previous database byte for byte, leave no partial file, and cause another attempt on the next call. A rename that cannot succeed, for instance because a non-empty directory occupies the target path, should also give false and leave the copy pending.

@@ -2,8 +2,9 @@
  * Replaces the local common database file with the copy bundled as a raw resource, at most once
  * per preference key. A boolean in the "CommonDB" shared preferences records whether the copy has
  * been done. Calling ensureCommonDb checks that flag and, when it is unset or true, calls
- * copyFromRawResource and then markCopyDone. A failed copy deletes the partial file and leaves the
- * flag set, so the next call tries again.
+ * copyFromRawResource and then markCopyDone. The copy is written to a partial file, which takes the
+ * place of the database only once it is complete. A failed copy deletes the partial file, keeps any
+ * earlier database and leaves the flag set, so the next call tries again.
  */
 package commondb;
 
@@ -26,12 +27,20 @@
      * Changing this key makes needsCopy read the default true again, which forces one more copy.
      */
     private static final String currentTag = "CommonDBCopy_841.006";
+    /**
+     * Name of the unfinished copy, kept in the same directory as the database it will replace.
+     */
+    private static final String partialName = "common_db_copy.part";
+    private static final int bufferSize = 8192;
     public CommonDbCopier(DbManage.DBType dbType, String dbName) {
         super(dbType, dbName);
     }
 
-    private void deleteDbFile() {
-        File file = FoundationContextHolder.getApplication().getDatabasePath("ctrip_common.db");
+    /**
+     * Removes only the unfinished copy; the database itself is never deleted here.
+     */
+    private void deletePartialFile() {
+        File file = FoundationContextHolder.getApplication().getDatabasePath(partialName);
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -45,7 +54,7 @@
             markCopyDone();
         } catch (IOException e) {
             e.printStackTrace();
-            deleteDbFile();
+            deletePartialFile();
             return false;
         }
         return true;
@@ -66,41 +75,44 @@
     }
 
     /**
-     * The existing file is removed first, so the new file is built from scratch rather than partly
-     * overwritten.
+     * The resource is written to a partial file first, which then replaces the existing database as
+     * a whole. Throws an IOException when the database could not be replaced, so a normal return
+     * means that the complete bundled copy is in place.
      */
     private void copyFromRawResource() throws IOException {
         File file = FoundationContextHolder.getApplication().getDatabasePath("ctrip_common.db");
-        if (file != null && file.exists()) {
-            file.delete();
+        File partial = FoundationContextHolder.getApplication().getDatabasePath(partialName);
+        // Closes the common database handle before its file is replaced underneath it.
+        DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+        InputStream inStrem = FoundationContextHolder.getApplication().getResources().openRawResource(CommonResourceIds.ctrip_common);
+        BufferedInputStream in = new BufferedInputStream(inStrem);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                // Reads until the stream ends, because neither available() nor a single read
+                // promises the whole resource.
+                byte[] bytes = new byte[bufferSize];
+                int length;
+                while ((length = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, length);
+                }
+                // The data has to be on disk before the flag says so.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        // Only reached when no file is present; if the delete above did not remove it, no copy
-        // happens and no exception is raised.
-        if (!file.exists()) {
-            // Closes the common database handle before its file is replaced underneath it.
-            DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
-            InputStream inStrem = FoundationContextHolder.getApplication().getResources().openRawResource(CommonResourceIds.ctrip_common);
-            BufferedInputStream in = new BufferedInputStream(inStrem);
-            try {
-                // The whole resource is read into one buffer sized by available() and written out
-                // in a single call.
-                int length = in.available();
-                byte[] bytes = new byte[length];
-                in.read(bytes);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+        // The rename puts the new file over an existing one in a single step.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not replace " + file + " with " + partial);
         }
     }
 
     /**
-     * Returns true when no copy is needed or the copy succeeded, and false when the copy failed.
+     * Returns true when no copy is needed or the copy succeeded, and false when the copy failed. After
+     * a failure any earlier database file is still in place.
      */
     public boolean ensureCommonDb(Context context) {
         if (this.needsCopy()) {
